The captcha image gives no sign of what it is doing. After a tap the old picture stays unchanged while the new one is fetched, and if the fetch fails it simply stays, so people type a code that may no longer be valid. Quick taps can also leave the answer to an earlier tap on screen. Please make the view itself show when a picture is being fetched and when a fetch came to nothing, including when the result cannot be shown, with a visible hint to reload. Only the latest request should decide what appears. Tapping must keep working throughout, and screens using the view should need no changes.

The view has one job, which is to show a captcha that the user can read and type. At present doImageCode passes the scene and URL to getCaptcha and reacts to exactly one outcome: a Bitmap arriving while an activity is set and not finishing. The body of onAccountTaskFailed is empty, and a success that carries anything other than a Bitmap falls through without effect. Nothing happens at the start of a request either, so the picture looks the same before, during and after a fetch that goes wrong.

That silence matters more here than for an ordinary image. A picture on screen that has been superseded looks perfectly usable, and the server probably stops accepting it once another has been requested. On a screen that has never received a picture, a failure leaves an empty area with nothing to suggest that a tap would help. The cause is that the view has no notion of state; it only ever has a drawable.

A second gap follows from the same cause. Each call to doImageCode creates a fresh listener, and no listener knows whether a later request exists. Suppose the user taps twice, and the answer to the second tap arrives first. Under the present lines the second picture is shown and then replaced by the first one when it arrives late. If I add a loading sign without dealing with this, the sign itself becomes wrong, because an old answer would clear it while the newest request is still running. So the state and the question of which request is newest belong together.

My plan is a small state field with three values, ready, loading and failed, plus a counter that each doImageCode call raises. The listener keeps its own number in a final local and returns at once when that number is no longer the newest. In the two-tap example, request 2 brings its picture and the state goes to ready; request 1 then arrives, compares 1 with 2 and does nothing. If request 2 fails and request 1 succeeds afterwards, the failed sign stays, which is right because the picture from request 1 is the older one.

For the display I prefer drawing in onDraw, after super.onDraw, over the two simpler options the view offers. Lowering the view's alpha would fade an existing picture, but it shows nothing when there is no picture yet, and that is the very case where a failure most needs a hint. Swapping in a placeholder drawable would need a resource, would throw away the current picture, and could change the measured size if the layout wraps its content. Painting on top leaves the drawable and the layout alone. A translucent white cover means the picture is not current, and a grey circular arrow on the cover means that a tap will reload it.

The arrow needs no text, so there is nothing to translate, and it scales with the view. For a view 200 wide and 80 high, the centre is 100, 40 and the radius is half the smaller half-dimension, so 20. The arc then fills the box from 80, 20 to 120, 60, starts at the right, runs clockwise through 270 degrees and ends at the top, where two short strokes form the head. With zero width or height the shapes collapse to nothing, so an unmeasured view needs no special case.

The activity check deserves care. Today a Bitmap that arrives while mActivity is null is dropped, and I keep it from being shown. If I only returned there, though, the cover would stay in the loading look for good. I therefore treat every newest answer that cannot be shown as failed: no activity, a finishing activity, or an object that is not a Bitmap. For a finishing activity this only asks for a redraw of a view that is about to disappear.

I deliberately do not block taps while a request is running. Ignoring them would be another way to avoid overlapping answers, but one slow request would then make the view feel dead, and a second tap starts a fetch today. The login, registration and verification screens set the scene and call doImageCode themselves, and the image code dialog does the same; both methods keep their signatures, so those callers get the loading look on the first fetch with no work. Before any request the state is ready, and onDraw adds nothing to what the superclass draws.

The state is set to loading before getCaptcha is called, so that an answer delivered straight away within that call is not overwritten by the loading state. The success callback already touches the view through setImageBitmap, so it probably runs on the main thread. The failure callback has never touched the view, and it still has to be checked that it arrives on the same thread, since it now calls invalidate. The comments that describe failures as leaving no trace also have to change, both at the top of the class and inside the success callback.

Tests should drive the listener with a substitute for the user manager. They should pin down that a request covers the picture, that a Bitmap for the newest request uncovers it, that a failure or a non-Bitmap object leaves the old drawable in place with the arrow above it, and that a success with no activity set ends as failed. The ordering case is the most valuable one: two requests answered in reverse order must end with the second picture. A tap after a failure should return the view to the loading look, without the arrow.

@@ -1,15 +1,19 @@
 /*
  * Shows a captcha image that reloads when tapped. Every constructor makes the view its own click
  * listener, so each tap calls doImageCode. That method asks the shared user manager for a captcha
- * for the configured scene and URL, and shows a Bitmap result in this view. Call initCodeScene
- * before the first tap: until then the scene is null, the URL is the default constant, and with no
- * activity set every success result is dropped.
+ * for the configured scene and URL, and shows a Bitmap result in this view. A pale cover lies over
+ * the image while a request runs, and a reload mark is added when the newest request brings no
+ * image. Call initCodeScene before the first tap: until then the scene is null, the URL is the
+ * default constant, and with no activity set every success result is treated as a failure.
  */
 package com.torbelio.android.auth.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,19 @@
     private Activity mActivity;
 
     private String scence;
+
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_READY;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest;
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CodeImageView(Context context) {
         super(context);
@@ -62,7 +79,43 @@
         doImageCode();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state == STATE_READY) {
+            return;
+        }
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(0xB3FFFFFF);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        if (state == STATE_FAILED) {
+            drawReloadMark(canvas);
+        }
+    }
+
+    private void drawReloadMark(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) / 2;
+        float top = cy - radius;
+        float barb = radius / 3;
+        overlayPaint.setStyle(Paint.Style.STROKE);
+        overlayPaint.setStrokeWidth(radius / 5);
+        overlayPaint.setColor(0xFF666666);
+        // Three quarters of a circle, clockwise from the right, with an arrow head at the top.
+        canvas.drawArc(new RectF(cx - radius, top, cx + radius, cy + radius), 0, 270, false, overlayPaint);
+        canvas.drawLine(cx - barb, top - barb, cx, top, overlayPaint);
+        canvas.drawLine(cx - barb, top + barb, cx, top, overlayPaint);
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        invalidate();
+    }
+
     public void doImageCode() {
+        final int request = ++lastRequest;
+        changeState(STATE_LOADING);
         QyerUserManager.getInstance(getContext().getApplicationContext()).getCaptcha(scence, captUrl, new AccountListener() {
 
             @Override
@@ -72,18 +125,24 @@
 
             @Override
             public void onAccountTaskSuccess(Object object) {
-                // A result is applied only while an activity is set and not finishing. Non-Bitmap
-                // objects are ignored, and so are failures, so the previous image stays on screen.
-                if (mActivity!=null&&!mActivity.isFinishing()){
-                    if (object instanceof Bitmap) {
-                        setImageBitmap((Bitmap) object);
-                    }
+                if (request != lastRequest) {
+                    return;
+                }
+                // A result is applied only while an activity is set and not finishing. Anything
+                // else counts as a failure: the previous image stays, under the reload mark.
+                if (object instanceof Bitmap && mActivity != null && !mActivity.isFinishing()) {
+                    setImageBitmap((Bitmap) object);
+                    changeState(STATE_READY);
+                } else {
+                    changeState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onAccountTaskFailed(String message, int code, SNSBean snsBean) {
-
+                if (request == lastRequest) {
+                    changeState(STATE_FAILED);
+                }
             }
         });
     }
